Clearing the cache is all or nothing in the wrong way. If deleting one item throws, every item after it stays on disk and the user gets no result toast. If the app has no cache directory to offer, nothing is deleted at all, not even the archives already found. Folders that exist but cannot be read are passed over without a trace. One bad item should not stop the others, the toast should still appear with the total that was counted, and each problem should leave a warning in the device log that names the path where there is one.

The task builds a list of targets, the downloaded archives plus the activity's cache directory, and then walks it, calling deleteRecursively on each one that exists and adding the returned bytes as whole kilobytes to the shared counter. The toast is launched after the loop. Nothing between the start of the loop and that launch handles a failure, and the comment above the launch says so openly: if deleteRecursively throws, the launch is never reached and no toast appears.

That is a poor fit for this job. The targets are independent of each other, so a stubborn archive says nothing about whether the next one can go. Yet the first exception abandons everything behind it, and the cache directory is always added last, so it is the target most likely to be missed. An exception that leaves invokeSuspend probably also ends up as an uncaught coroutine failure, though what happens then depends on the scope behind IoSchedulerProvider.instance and still has to be checked.

There is an earlier stopping point as well. The result of getCacheDir goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. This runs after the archives have been collected but before any has been deleted, so a missing cache directory costs the user the whole clean-up. A null here should be rare, but the sensible answer is to clear the archives alone and note the gap.

The third weakness is silence rather than a stop. listFiles returns null for a missing path, for a path that is not a directory, and also when reading the directory fails. The present comment mentions only the first two for the root, and the per-puzzle folders are treated the same way without remark. For a child that has just passed isDirectory, a null almost certainly means a read problem, and its archive then stays on disk with no hint why.

For the loop I put the try inside the iteration, around a single target. Wrapping the whole loop, or moving the launch into a finally block, would bring the toast back but still leave the remaining targets untouched, which is the larger half of the problem. I catch RuntimeException and not Throwable: the call is an ordinary one from Java with no checked exception to handle, and a real Error such as exhausted memory should still surface. CancellationException is a RuntimeException too, but deleteRecursively takes no continuation here, so I don't expect it to deliver a cancellation that I would be swallowing.

Take three targets: an archive of 5000 bytes whose deletion throws, a second archive of 3000000 bytes, and a cache directory holding 2048000 bytes. Today the exception leaves the loop at the first target, the counter stays at its starting value, the other two remain and no toast is launched. With the new handling the first target logs a warning and adds 0, the second adds 2929, the cache directory adds 2000, and the toast is launched with 4929 added to the counter.

For the missing cache directory, take one healthy archive of 5000 bytes and a null from getCacheDir. Today the null check throws and the archive survives. Afterwards a warning is logged, the archive is deleted, the counter grows by 4 and the toast follows. When nothing goes wrong, the arithmetic is the same as before, including the truncation per target, so an ordinary run reports the same figure.

A failed target adds nothing, even though deleteRecursively may have removed some files before it threw, for instance halfway through the cache directory. The number of bytes freed by then is lost with the exception. Measuring the directory before and after would recover it, but that means walking the tree twice more for a rare case, so I accept a total that is slightly too low and say so in the comment.

Deletion can also fail without an exception, since File.delete reports failure through its return value. I can cheaply notice that for archives by asking target.isFile() after the call and logging if the file is still there. I leave the cache directory out of that check, because it may be recreated at any moment and a warning would then be misleading. Whether deleteRecursively counts bytes it failed to free is its own affair and would need checking there; I leave the counted value alone.

For the listings, both places need the same distinction, so a small private helper makes sense. It returns exactly what listFiles returns, which lets the existing null checks keep working, and warns only when the result is null while the path exists. A missing root stays quiet, because it merely means that there are no archives to find. A folder that vanishes between the isDirectory test and the listing stays quiet for the same reason.

Warnings go to the platform log rather than into the toast. ClearCacheResultToast receives only the activity, the counter and a completion, and changing what it says would reach beyond this class. The settings screen starts this task on the IO dispatcher with a root folder, itself, a counter and a null completion, and none of that has to change. The header comment and the remarks at the root listing and the launch do need to change, since they would otherwise describe the old behaviour.

A test should use a stub activity whose deleteRecursively throws for one chosen path, and pin down that the later targets are still passed to it, that the counter holds only the successful kilobytes, and that the toast is launched. A second case should return null from getCacheDir and expect the archives to be cleared. A third should cover a missing root, where only the cache directory is cleared and no listing warning is written.

@@ -3,12 +3,15 @@
  * reports the total. It collects every file named content.zip found directly inside each
  * subdirectory of the root folder and adds the activity's cache directory. Each existing target
  * goes to the activity's deleteRecursively, and the returned bytes divided by 1024 are added to
- * the shared counter. When all targets are done, it launches ClearCacheResultToast on the main
- * dispatcher with the same counter, so the toast reads the finished total.
+ * the shared counter. A target that cannot be deleted or a folder that cannot be listed is logged
+ * and passed over, so one bad entry does not keep the rest from being cleared. When all targets
+ * are done, it launches ClearCacheResultToast on the main dispatcher with the same counter, so the
+ * toast reads the finished total.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,8 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.SettingsActivity$clearCache$1", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheTask extends SuspendLambda implements Function2<Object, Object, Object>  {
+    private static final String TAG = "ClearCacheTask";
+
     // Root of the per-puzzle folders; only one level of subdirectories below it is searched for
     // archives.
     public final File rootDir;
@@ -49,14 +54,17 @@
         ArrayList<File> targets = new ArrayList<>();
         File root = this.rootDir;
         Activity activity = this.settingsActivity;
-        // listFiles returns null when root is missing or not a directory. In that case no archives
-        // are collected and only the cache directory is cleared.
-        File[] rootChildren = root.listFiles();
+        // listChildren returns null when root is missing, not a directory or unreadable. In that
+        // case no archives are collected and only the cache directory is cleared. A missing root
+        // just means there are no archives; the other two cases are logged.
+        File[] rootChildren = listChildren(root);
         if (rootChildren != null) {
             for (int i = 0; i < rootChildren.length; ++i) {
                 File child = rootChildren[i];
                 if (child.isDirectory()) {
-                    File[] entries = child.listFiles();
+                    // An unreadable folder is logged and passed over; the other folders are still
+                    // searched.
+                    File[] entries = listChildren(child);
                     if (entries != null) {
                         for (int j = 0; j < entries.length; ++j) {
                             File entry = entries[j];
@@ -70,24 +78,49 @@
             }
         }
         File cacheDir = activity.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-        targets.add(cacheDir);
+        // Without a cache directory the archives found above are still worth clearing.
+        if (cacheDir != null) {
+            targets.add(cacheDir);
+        } else {
+            Log.w(TAG, "No cache directory available, clearing archives only");
+        }
         IntRef tracker = this.sizeTracker;
         SettingsActivity owner = this.settingsActivity;
         // Targets that no longer exist are skipped instead of being passed to deleteRecursively.
         for (File target : targets) {
             if (target.exists()) {
-                // Each target's byte count is truncated to whole kilobytes before it is added. A
-                // 5000-byte archive adds 4, a target under 1024 bytes adds 0, and the cache
-                // directory counts as one target however many files it holds.
-                tracker.element += ((int) (owner.deleteRecursively(target) / 1024L));
+                // A failure is logged and the loop goes on to the next target. Bytes freed before
+                // deleteRecursively threw are not known here, so a failed target adds nothing.
+                try {
+                    // Each target's byte count is truncated to whole kilobytes before it is added.
+                    // A 5000-byte archive adds 4, a target under 1024 bytes adds 0, and the cache
+                    // directory counts as one target however many files it holds.
+                    tracker.element += ((int) (owner.deleteRecursively(target) / 1024L));
+                    // Deleting can also fail without an exception. Only archives are checked,
+                    // because the cache directory may be recreated at any time.
+                    if (target.isFile()) {
+                        Log.w(TAG, "Still on disk after clearing: " + target);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not clear " + target, e);
+                }
             }
         }
-        // Launched only after the loop, so the toast never sees a partial total. If
-        // deleteRecursively throws, this line is never reached and no toast appears. The null
-        // completion is replaced when launch calls create.
+        // Launched only after the loop, so the toast never sees a total that is still growing. It
+        // also appears when some targets could not be cleared. The null completion is replaced
+        // when launch calls create.
         BuildersKt.launch(IoSchedulerProvider.instance, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearCacheResultToast(this.settingsActivity, this.sizeTracker, null));
         return Unit.INSTANCE;
+    }
+
+    // Returns the same as listFiles, including null, but logs a path that exists and still cannot
+    // be listed, since any archives below it are then left on disk.
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null && dir.exists()) {
+            Log.w(TAG, "Could not list " + dir + ", archives in it are not cleared");
+        }
+        return children;
     }
 
     public ClearCacheTask(File rootDir, SettingsActivity settingsActivity, IntRef sizeTracker, Continuation<? super ClearCacheTask> completion) {
